The identifier getters on the device info facade (device id, push id, registration phone number, MSISDN, IMEI and IMSI) pass through whatever the platform provider returns. The docs treat null as the only "not available" value. A provider that cannot read a value may still hand back an empty or whitespace-only string, and callers that only check for null then treat that as a real identifier. For example, it could be registered, sent to a server or used to tell devices apart. A blank identifier should be reported as missing, exactly like null, and the docs should say so.

DeviceInfo is a thin static facade: a single DeviceInfoProvider is created by the platform factory when the class loads, and every public method returns the provider's answer untouched. The comments attached to several getters describe how missing values look. getDeviceId can be null when no identifier could be read or generated. getPushId stays null until a push id is set. getPhoneNumberForRegistration is null unless a phone number is known and the home MCC lies in 310 to 316. So the contract the facade advertises is that an absent identifier shows up as null.

Nothing in the facade enforces that contract, though. If a provider reads an IMEI from a device without telephony, or an MSISDN the SIM never stored, it can just as easily come back with an empty string or a few spaces as with null. Today getIMEINumber would hand "" straight to the caller. A caller written against the documented contract checks for null, sees a non-null string and goes on to use it as an identifier. For a device id in particular that is bad: every device that yields a blank id would look like the same device.

I want the facade to be the place where this is settled. It is the one point every provider passes through, whichever one the factory builds, so normalising here covers all of them at once. The alternative the comments hint at, fixing it inside DeviceInfoImpl, would only cover that one provider. It would also leave the facade's promise dependent on each implementation being careful. Adding blank checks to every caller would scatter the same test across the program and still miss new callers.

The fix is a small private helper in the facade that takes a provider string and returns null when it is null, empty or only whitespace, and returns it unchanged otherwise. I check blankness with value.trim().length() == 0 rather than anything newer, to stay with what the file's plain Java style already suggests. The helper is applied to getDeviceId, getPushId, getPhoneNumberForRegistration, getMSISDN, getIMEINumber and getIMSINumber. These are the getters whose result is an identifier or number that callers either use as a key or send on.

I deliberately do not trim non-blank values. An identifier such as " 356938035643809" with stray whitespace is odd, but changing the characters of a real value could break matching against what a server already stored for that device. The task is only about values that carry no information at all, so only those change.

I also leave the other getters alone. getDeviceName, getManufacturerName, the version getters and getCurrentNetworkName are descriptive strings, where a blank result is not used as a key and some callers may display whatever comes back. getHomeCountryCode is probably derived from the MCC rather than read as an identifier, and its missing-value behaviour is not documented here, so I do not want to invent one. The numeric getters keep their own sentinels: getHomeMCC already reports -1 for a missing, short or non-numeric IMSI.

That last point lines up well with the IMSI change. A blank IMSI is either shorter than three characters or non-numeric, so with DeviceInfoImpl getHomeMCC should already give -1 for it. Reporting the IMSI itself as null makes the two getters agree. I say so in the getIMSINumber doc. That only holds if the MCC is computed from the same IMSI the provider returns, which is probably the case but still has to be checked.

Take a provider whose getIMEINumber returns "". Today DeviceInfo.getIMEINumber() returns "", and a caller testing != null proceeds with an empty IMEI. Afterwards it returns null, and the same caller takes its "no IMEI" path. With getMSISDN returning three spaces, today the caller gets "   ". Afterwards it gets null. A real value such as "356938035643809" goes through unchanged in both cases, as does null.

For getPhoneNumberForRegistration the existing doc already promises null unless a number is known and the MCC is in range. A blank number is arguably not "known", so the normalisation fits that wording. I extend the comment to say that a blank number is also returned as null. getDeviceId and getPushId keep their DeviceInfoImpl comments. I add a line saying a blank id is treated the same as a missing one, and add "or null" to their @return text so the javadoc states the contract instead of leaving it to the implementation notes. getMSISDN, getIMEINumber and getIMSINumber currently have no javadoc at all. I give them short ones stating the null case, since that is now part of what the facade guarantees. The class comment also gains a paragraph listing which getters never return blank strings.

Callers that compare against a blank string today would see a change. Code that relied on getting "" rather than null, for instance concatenating the value into a message without a null check, could now print "null" or throw. That is the intended difference, and the task states it. The one use of the facade I know of is CellTower reading getSignalLevel. That getter is untouched, so it still gets the same reading as before. Method names and signatures stay the same, so every existing call still compiles.

A test should pin down the mapping for each of the six getters. It should check that null stays null, that "" and a whitespace-only string become null, and that a non-blank value, including one with inner or surrounding spaces, is returned exactly as given. Because the provider is fixed when the class loads, such a test probably needs a platform factory that hands out a stub provider before DeviceInfo is first touched. It should also assert that the untouched getters, such as getCurrentNetworkName, still return a blank string unchanged, so the scope of the normalisation stays where it is meant to be.

@@ -5,6 +5,10 @@
 /**
  * Static facade. Every call forwards to one DeviceInfoProvider, created by the platform factory
  * when this class loads.
+ * <p>
+ * The getters for identifiers and numbers (device id, push id, phone number, MSISDN, IMEI and
+ * IMSI) never return an empty or whitespace-only string: a blank value from the provider is
+ * reported as null, the same as a value the provider could not read at all.
  */
 public class DeviceInfo {
 
@@ -44,20 +48,22 @@
 
 	/**
 	 * Returns a string that identifies a unique Id of the device
-	 * @return String containing unique id for the device
+	 * @return String containing unique id for the device, or null if none is available
 	 */
 	public static String getDeviceId() {
 		// With DeviceInfoImpl this can be null if no identifier could be read or generated.
-		return info.getDeviceId();
+		// A blank identifier cannot tell devices apart, so it is treated the same way.
+		return blankToNull(info.getDeviceId());
 	}
 
 	/**
 	 * Returns the id that has been given by push provider
-	 * @return String containing push id for the device
+	 * @return String containing push id for the device, or null if none is available
 	 */
 	public static String getPushId() {
 		// With DeviceInfoImpl this stays null until DeviceInfoImpl.setPushId is called.
-		return info.getPushId();
+		// A blank push id cannot be used to reach the device, so it is also returned as null.
+		return blankToNull(info.getPushId());
 	}
 
 	/**
@@ -82,18 +88,26 @@
 
 	/**
 	 * With DeviceInfoImpl this is null unless a phone number is known and the home MCC lies in 310
-	 * to 316.
+	 * to 316. A blank number is also returned as null.
 	 */
 	public static String getPhoneNumberForRegistration() {
-		return info.getPhoneNumberForRegistration();
+		return blankToNull(info.getPhoneNumberForRegistration());
 	}
 
+	/**
+	 * Returns the MSISDN of the subscription
+	 * @return String with the MSISDN, or null if it is unknown or blank
+	 */
 	public static String getMSISDN() {
-		return info.getMSISDN();
+		return blankToNull(info.getMSISDN());
 	}
 
+	/**
+	 * Returns the IMEI of the device
+	 * @return String with the IMEI, or null if it is unknown or blank
+	 */
 	public static String getIMEINumber() {
-		return info.getIMEINumber();
+		return blankToNull(info.getIMEINumber());
 	}
 
 	/**
@@ -108,8 +122,13 @@
 		return info.getHomeCountryCode();
 	}
 
+	/**
+	 * Returns the IMSI of the subscriber
+	 * @return String with the IMSI, or null if it is unknown or blank. This matches getHomeMCC,
+	 * which reports -1 for a missing, too short or non-numeric IMSI.
+	 */
 	public static String getIMSINumber() {
-		return info.getIMSINumber();
+		return blankToNull(info.getIMSINumber());
 	}
 
 	public static String getCurrentNetworkName() {
@@ -128,4 +147,17 @@
 	public static boolean isRoaming() {
 		return info.isRoaming();
 	}
+
+	/**
+	 * Maps a blank provider value to null, so that callers only have to check for null to find
+	 * out that an identifier is missing.
+	 * @param value String from the provider, may be null
+	 * @return The value unchanged, or null if it is null, empty or only whitespace
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
